The agreement sentence marks the privacy policy name and the terms of use name as links using two copies of the same block. Each copy finds the name, builds a clickable span and attaches it, differing only in the name and which document it opens. Any fix to how a link is placed or styled has to be made twice. The two links should share one definition, with unchanged visible behaviour.

In `updateAgreementText`, after the sentence is formatted for the resolved level, the code makes two nearly identical passes. Each pass takes `format.indexOf` of a name, creates a `SelfClickableSpan` with `context`, `linkColor` and `this`, and calls `builder.setSpan` from that index to the index plus the name's length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only differences are the name (`privacyName` or `termsName`) and the boolean that picks which description dialog the span opens. A change to one pass, such as a different span flag or a different way of finding the name, could easily be left out of the other, and the two links would then behave differently.

I want one private method that takes the builder, the formatted sentence, the name and the `isPrivacy` flag, and attaches the span. `updateAgreementText` then calls it twice, once with `true` for the policy and once with `false` for the terms. I am keeping the method inside the dialog rather than moving it into `SelfClickableSpan`. It uses the dialog's `context`, its current `linkColor` and the dialog itself as the listener, and a static nested class cannot reach those without the dialog passing them all in anyway. I also considered looping over a small array of name and flag pairs. With only two links, that is harder to read than two plain calls.

Behaviour must stay exactly the same. The helper still searches the formatted sentence and not the builder, still uses the first occurrence, and still reads `linkColor` when it is called. That point matters, because `applyStyle` sets `linkColor` before it calls `updateAgreementText(0)`, and the setup comment relies on that order. The case where a name is missing from the sentence keeps its current handling: `indexOf` gives -1 and `setSpan` rejects the range, as it does now. Fixing that would change behaviour and is outside this refactor. The comment with the worked span example moves to the helper's doc comment, so it stays next to the arithmetic it describes. `onResult` and the level switch are left alone.

Take a sentence where the policy name starts at index 12 with length 14 and the terms name starts at index 31 with length 12. Today the two blocks produce spans 12 to 26 (opening the privacy description) and 31 to 43 (opening the terms description). With the helper, the two calls produce the same ranges with the same flag, the same `isPrivacy` values and the same link colour.

A test should build the dialog with a known link colour and check `privacyInfoView`'s text. It should find exactly two `SelfClickableSpan` instances, covering the policy and terms names at their first occurrence, with the policy span first. It should also confirm that the level-1 and level-2 sentences both still get both links.

@@ -98,6 +98,17 @@
         setCancelable(false);
     }
 
+    /**
+     * Makes the first occurrence of name in the formatted sentence a link that opens the privacy
+     * policy when isPrivacy is true and the terms of use otherwise; for example, a name at index 12
+     * with length 14 gives a span from 12 to 26.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String sentence, String name, boolean isPrivacy) {
+        int start = sentence.indexOf(name);
+        SelfClickableSpan span = new SelfClickableSpan(context, isPrivacy, linkColor, this);
+        builder.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void updateAgreementText( int privacyLevel) {
         // Level 0 is resolved from the stored consent: agreed becomes 2, refused becomes 1, and
         // neither stays 0. Levels 0 and 2 then get the agree wording, level 1 gets the refused
@@ -129,15 +140,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(format);
 
-        // Each span covers the first occurrence of the name in the formatted sentence; for
-        // example, a name at index 12 with length 14 gives a span from 12 to 26.
-        int indexOfPrivacy = format.indexOf(privacyName);
-        SelfClickableSpan clickSpanPrivacy = new SelfClickableSpan(context, true, linkColor, this);
-        builder.setSpan(clickSpanPrivacy, indexOfPrivacy, indexOfPrivacy + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int indexOfTerms = format.indexOf(termsName);
-        SelfClickableSpan clickSpanTerms = new SelfClickableSpan(context, false, linkColor, this);
-        builder.setSpan(clickSpanTerms, indexOfTerms, indexOfTerms + termsName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(builder, format, privacyName, true);
+        addLinkSpan(builder, format, termsName, false);
 
         // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them are not
         // delivered.
